A successful create-trade reply that leaves out the price or the trade number is reported as if those values were real. A missing or non-numeric sumPrice comes back as a price of 0. A missing, null or blank tradeNo comes back as a string rather than as no trade number. A first trade item that is not an object prints a stack trace. A null reply throws before the previous results are cleared, so stale values survive. Callers need null whenever the reply gives no usable price or trade number, so they never act on an invented 0 or a bogus trade number.

The request's main output is the pair of results read in onRequestResponse: the total price and the first trade item's number. Callers read them through getSumPrice and getTradeNo, probably to show the price and to follow up on the trade. The field comment says both stay null until a successful reply with a data object arrives and that each reply resets them. In practice a null result is the only way a caller can tell that a value is absent, and the parsing does not keep to that.

The price is read with jsonData.optInt("sumPrice"). The existing comment admits that this yields 0 when the key is missing or not numeric. For a price that is the worst possible fallback, because 0 is a valid-looking amount. A caller that checks getSumPrice() for null sees a success with a price of 0 when the reply had no price at all. The same happens when the server sends "sumPrice": null, an empty string, or some text.

The trade number is read with optString("tradeNo") on the first entry of tradeItems. When the key is missing this returns an empty string, as the comment says. When the key is present with a JSON null, optString probably returns either an empty string or the literal text "null", depending on the org.json build in use. Neither is a trade number, yet the caller gets a non-null string and may go on to query or display it. A tradeNo of only spaces is equally useless and passes through unchanged.

The first entry is fetched with getJSONObject(0) inside a try/catch. When that entry is not an object, the JSONException is caught and mTradeNo correctly stays null. It still prints a stack trace for what is really just malformed data, and it takes six lines to express "the first entry as an object, or nothing". optJSONObject(0) gives exactly that: null when the entry is not an object, with no exception. Leaving the try/catch out does not make JSONException unused, because getJsonRequest still catches it.

The first line of onRequestResponse logs responseData.toString() before anything else happens. With a null reply, that dereference throws before mTradeNo and mSumPrice are reset. The reply is then lost and the previous reply's results are still returned, even though the field comment promises a reset on every new reply. The method does check responseData != null a few lines later, so null is plainly meant to be tolerated. Moving the two resets above the log line, and concatenating responseData instead of calling toString on it, fixes this. The logged text for a non-null reply is unchanged, since string concatenation calls toString anyway.

I keep both parsing rules in two small private helpers next to onRequestResponse, because the conditions do not fit into one expression. parseSumPrice returns null when isNull("sumPrice") is true, which covers both a missing key and a JSON null. It keeps a Number as its intValue, just as optInt would. It accepts a numeric string by trimming and parsing it as a double and taking the whole part, again matching what optInt does with strings. NaN, infinite values, unparsable strings, booleans and nested objects all give null. parseTradeNo returns null for a null item or a missing or null tradeNo. Otherwise it returns the string as sent, as long as it is not blank after trimming. I deliberately return the untrimmed value, so a real trade number reaches the caller exactly as it does today.

I considered keeping optInt and testing has("sumPrice") first. That would still turn "abc" or JSON null into 0, so it only covers part of the problem. I also considered scanning later tradeItems entries when the first one has no number. But the class's contract is explicitly "the first trade item's number", and changing which item is reported is a separate decision from reporting absence honestly. So only the first entry is examined, as before.

Two examples make the difference concrete. First, a success with data {"sumPrice":"","tradeItems":[{}]}. Today getSumPrice() returns 0 and getTradeNo() returns "". With the new helpers both return null. Second, a normal reply with data {"sumPrice":2999,"tradeItems":[{"tradeNo":"T1"}]}. Today and afterwards it gives 2999 and "T1". The same holds for "sumPrice":"2999", which optInt also parsed.

A third case is tradeItems holding a bare string such as ["x"]. Today that prints a JSONException stack trace and leaves the trade number null. Afterwards optJSONObject(0) returns null, parseTradeNo returns null, and nothing is printed. A null reply today throws in the log line with the old results still in place. Afterwards both results are null, "CreateTradeRequest onRequestResponse response = null" is logged, and the method returns without touching the error reason.

The rest stays as it is. A failed reply still calls setReason with optString("reason"). An empty or missing tradeItems array still leaves the trade number null. getJsonRequest, the method code and the URL are untouched, so nothing the server sees changes. The public setters setSumPrice and setTradeNo keep storing whatever they are given. The field comment and the comment above the tradeItems handling describe the old fallbacks, so I rewrite both. I also give the two getters short comments saying when they return null, since that is now the contract callers should rely on.

Edge cases worth watching are a sumPrice that is a very large double, where intValue saturates just as optInt would, and a sumPrice of " 12 " with spaces. Trimming makes the spaced value parse to 12, and Double.parseDouble would in fact ignore that whitespace anyway. A sumPrice of 0 sent explicitly must stay 0, because it is a real value and not an absence. Only the isNull and non-numeric paths produce null.

A test should feed onRequestResponse a success reply for each shape: missing, null, empty-string, text, numeric-string and numeric sumPrice, and missing, null, blank and present tradeNo. It should also cover a first item that is not an object. It should assert null or the exact value for each. It should call onRequestResponse(null) after a successful reply and check that both getters return null and that nothing throws. Finally, it should confirm that an explicit "sumPrice":0 still reads back as 0.

@@ -26,7 +26,8 @@
     private Integer regionId;
     /**
      * Both stay null until a successful reply with a data object arrives. Each new reply resets
-     * them to null before parsing.
+     * them to null before parsing, and each stays null when the reply leaves its value out, sends
+     * it as null, or sends something that is not a usable price or trade number.
      */
     private String mTradeNo = null;
     private Integer mSumPrice = null;
@@ -105,19 +106,27 @@
         return BaseConfig.getServerUrl(4) + "recycletrade";
     }
 
+    /**
+     * Returns the total price of the last successful reply, or null when that reply had no
+     * usable sumPrice.
+     */
     public Integer getSumPrice() {
         return mSumPrice;
     }
 
+    /**
+     * Returns the tradeNo of the first trade item of the last successful reply, or null when it
+     * had none.
+     */
     public String getTradeNo() {
         return mTradeNo;
     }
 
     @Override
     public void onRequestResponse(JSONObject responseData) {
-        gLogger.a("CreateTradeRequest onRequestResponse response = " + responseData.toString());
         mTradeNo = null;
         mSumPrice = null;
+        gLogger.a("CreateTradeRequest onRequestResponse response = " + responseData);
         JSONObject jsonData = null;
 
         if (responseData != null) {
@@ -125,20 +134,14 @@
                 jsonData = responseData.optJSONObject("data");
                 if (jsonData != null) {
                     gLogger.a("CreateTradeRequest onRequestResponse");
-                    mTradeNo = null;
-                    // optInt yields 0 when sumPrice is missing or not numeric, so a success
-                    // without a price reports 0 rather than null.
-                    mSumPrice = jsonData.optInt("sumPrice");
+                    // A missing, null or non-numeric sumPrice leaves mSumPrice null, not 0.
+                    mSumPrice = parseSumPrice(jsonData);
                     JSONArray jsonArray = jsonData.optJSONArray("tradeItems");
-                    // Only the first entry's tradeNo is kept. A missing or empty tradeItems array
-                    // leaves mTradeNo null, and an entry without tradeNo gives an empty string.
+                    // Only the first entry's tradeNo is kept. A missing or empty tradeItems array,
+                    // a first entry that is not an object, or a tradeNo that is missing, null or
+                    // blank all leave mTradeNo null.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            mTradeNo = jsonObject.optString("tradeNo");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mTradeNo = parseTradeNo(jsonArray.optJSONObject(0));
                     }
                 }
             } else {
@@ -149,6 +152,44 @@
         }
     }
 
+    /**
+     * Reads sumPrice from the data object. Numbers and numeric strings keep their whole part, as
+     * optInt would; a missing, null or non-numeric value gives null instead of 0.
+     */
+    private Integer parseSumPrice(JSONObject jsonData) {
+        if (jsonData.isNull("sumPrice")) {
+            return null;
+        }
+        Object value = jsonData.opt("sumPrice");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double price = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return (int) price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads tradeNo from a trade item. A missing item, or a tradeNo that is missing, null or
+     * blank, gives null; any other value is returned as sent.
+     */
+    private String parseTradeNo(JSONObject jsonItem) {
+        if (jsonItem == null || jsonItem.isNull("tradeNo")) {
+            return null;
+        }
+        String tradeNo = jsonItem.optString("tradeNo");
+        return tradeNo.trim().length() > 0 ? tradeNo : null;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
